When an exception is logged, the log often fails to show what actually went wrong. The error method that takes an exception lists only file names and line numbers and never mentions the causes, so the root of a wrapped failure is lost. An exception passed to the info, verbose, warn, debug or syso methods, or to the general error method, is reduced to its one-line description. Any exception or error handed to any logging method should be reported with its class and method positions and its full chain of causes. Ordinary messages must read exactly as today.

The logger treats an exception properly in one place only, and even there it stops short. The error overload that takes an Exception writes e itself and then one line per stack frame made of file name and line number. It never calls getCause, so when a low-level failure is wrapped in a more general exception, the log describes the wrapper and says nothing about what triggered it.

Everywhere else an exception is just an Object. The info, verbose, warn, debug and general error methods concatenate msg into the line, which for an exception means its toString and nothing more. The syso method does the same through msg.toString(). Overload choice is made at compile time, so a caught Throwable, or an exception held in an Object variable, ends up in the general error method and loses its stack, although the level is ERROR.

The frame lines are weak too. A frame is printed as "[ " plus file name, colon and line number. If the build strips source information, getFileName gives null and the line number is usually negative, so the entry degrades to something like "[ null:-1 ]". The class and method names are available on the same StackTraceElement and would still be useful in that situation, yet they are left out.

Take an IllegalStateException with the message "load failed", wrapping an IOException with the message "timeout". The wrapper has frames at Loader.java:30 and MainActivity.java:42; the cause has frames at Loader.java:55, Loader.java:28 and MainActivity.java:42. Today the exception overload writes the caller prefix with "java.lang.IllegalStateException: load failed", then "[ Loader.java:30 ]" and "[ MainActivity.java:42 ]". The word "timeout" never appears, nor does line 55, where the failure began.

With the new report the same call writes the same first line, then frames such as "[ com.example.Loader.load(Loader.java:30) ]". After the wrapper's frames comes "Caused by: java.io.IOException: timeout", followed by the frames for lines 55 and 28 and finally "[ ... 1 more ]" for the MainActivity frame both traces share. Passing that exception to warn today gives only the prefix and the IllegalStateException description; afterwards it gives this same full report at WARN level.

I put the report in one private method, describeThrowable, and let every logging method reach it. Adding an exception overload beside each level method is the alternative that the existing error pair suggests, but it would not help a caller whose variable is typed as Object, and it would repeat the formatting at each level. A runtime instanceof check covers both cases without any new public method.

The five lines that build prefix plus message are identical, so they move into buildMessage. It has two forms: the Object form hands any Throwable to the Throwable form and otherwise evaluates the very same expression as before. A string such as "started" therefore still becomes the prefix, " - " and "started". A null message also behaves as it does now: it renders as "null" after a prefix and throws when there is no prefix. I carry the comment that explains this along with the expression.

The exception overload of error stays, because callers may be compiled against it. Inside it, buildMessage(e) binds to the Throwable form, since e is declared as Exception. That matters for a null e: today e.getStackTrace() throws, and describeThrowable also starts with getStackTrace on its argument, so that outcome does not shift unnoticed. Whether the logger should tolerate null is a separate question that I leave alone.

I considered android.util.Log.getStackTraceString, which is within reach because Log is already imported. It would be shorter, but it uses a different layout from the bracketed frames with "\r\n" endings that this logger writes, and as far as I know it returns an empty string when an UnknownHostException is in the chain. A silent gap for network failures is precisely what I want to avoid, so building the text here is the better choice.

Causes can form a loop. The platform rejects an exception that is its own direct cause, but two exceptions can still point at each other, and a plain walk over getCause would never finish. I keep a set of exceptions already written and stop with a line saying the cause is already listed above. The set compares by identity, because an exception class may define equals on its own terms and two distinct but equal causes both deserve to be printed.

Length is the other risk. Log entries on Android have a size limit, and the deepest cause comes last, so repeating the shared bottom frames for every cause would push out the most useful part. Counting matching frames from the end of both traces and replacing them with a single count keeps the report compact. A very long chain may still be cut off, and splitting entries would affect ordinary messages as well, so I do not go there. If a cause is created on the same line as its wrapper, all its frames match and only the count is printed, which is fair because those frames stand directly above.

Suppressed exceptions are left out on purpose. Throwable.getSuppressed only exists from a later Android API level, and the minimum level this application supports still has to be checked. A logger that fails with a missing method while reporting another failure would be worse than one that omits a detail. The existing tolerance for a null trace or a null frame is kept, since a custom exception may override getStackTrace.

The syso method adds no caller prefix, so it calls describeThrowable directly and still writes whenever isDebug is true. It also formats the entry once and passes the same text to saveLog and Log.i, which avoids producing the whole report twice. The level methods keep their threshold checks in front, so nothing is formatted for a level that is filtered out. The caller lookup now runs one call deeper, inside buildMessage; getFunctionName probably skips this class's own frames, and it is worth confirming that the prefix still names the calling file.

Tests should pin down four things. A wrapped exception given to error and to warn must yield the wrapper, a "Caused by: " line and the cause's own frames. An Error held in an Object variable must produce frames and not just a description. Two exceptions that cause each other must end with the note about being already listed. A plain string must come out exactly as it does now at every level, and for a trace sharing one bottom frame the count must be 1.

@@ -4,11 +4,16 @@
  * android.util.Log. The long-named methods (info, verbose, warn, error, debug) filter only against
  * the static logLevel threshold. The one-letter methods and syso also require the static isDebug
  * flag before delegating. Both static fields are shared by every instance, so changing them
- * affects all loggers at once.
+ * affects all loggers at once. A Throwable handed to any of these methods is written out with its
+ * stack frames and its chain of causes.
  */
 package com.daldavan.shenzhenheadline.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志工具类<br>
@@ -60,16 +65,99 @@
     }
 
     /**
+     * Builds the text of one log entry: the caller prefix, if there is one, and the message. A
+     * Throwable is written out in full, anything else as its own string.
+     */
+    private String buildMessage(Object msg) {
+        if (msg instanceof Throwable) {
+            return buildMessage((Throwable) msg);
+        }
+        String functionName = getFunctionName();
+        // Without a caller prefix the message comes from msg.toString(), so a null msg throws
+        // here; with a prefix, string concatenation renders it as "null".
+        return (functionName == null ? msg.toString() : (functionName + " - " + msg));
+    }
+
+    /**
+     * Builds the text of one log entry for an exception or error.
+     */
+    private String buildMessage(Throwable t) {
+        String functionName = getFunctionName();
+        String report = describeThrowable(t);
+        return (functionName == null ? report : (functionName + " - " + report));
+    }
+
+    /**
+     * Describes a Throwable over several lines joined with "\r\n": t.toString(), one line per
+     * stack frame, then the same for each cause behind a "Caused by: " line.
+     */
+    private String describeThrowable(Throwable t) {
+        StackTraceElement[] enclosing = t.getStackTrace();
+        StringBuffer sb = new StringBuffer();
+        sb.append(t + "\r\n");
+        appendFrames(sb, enclosing, 0);
+        // Two exceptions can name each other as cause, so remember which ones were written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("Caused by: " + cause + " (already listed above)\r\n");
+                break;
+            }
+            StackTraceElement[] sts = cause.getStackTrace();
+            sb.append("Caused by: " + cause + "\r\n");
+            appendFrames(sb, sts, countCommonFrames(sts, enclosing));
+            enclosing = sts;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "[ Class.method(File.java:12) ]" line per frame, replacing the last common
+     * frames with a single line that gives their number.
+     */
+    private void appendFrames(StringBuffer sb, StackTraceElement[] sts, int common) {
+        if (sts == null) {
+            return;
+        }
+        for (int i = 0; i < sts.length - common; i++) {
+            if (sts[i] != null) {
+                sb.append("[ " + sts[i] + " ]\r\n");
+            }
+        }
+        if (common > 0) {
+            sb.append("[ ... " + common + " more ]\r\n");
+        }
+    }
+
+    /**
+     * Counts the frames at the end of a cause's trace that the enclosing trace ends with too.
+     */
+    private int countCommonFrames(StackTraceElement[] sts, StackTraceElement[] enclosing) {
+        if (sts == null || enclosing == null) {
+            return 0;
+        }
+        int common = 0;
+        int i = sts.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && sts[i] != null && sts[i].equals(enclosing[j])) {
+            common++;
+            i--;
+            j--;
+        }
+        return common;
+    }
+
+    /**
      * 输出INFO等级日志<br>
      */
     public void info(Object msg) {
         // Android's level constants run VERBOSE=2, DEBUG=3, INFO=4, WARN=5, ERROR=6, so with
         // logLevel set to Log.WARN (5) the test 5 <= 4 fails and info output is dropped.
         if (logLevel <= Log.INFO) {
-            String functionName = getFunctionName();
-            // Without a caller prefix the message comes from msg.toString(), so a null msg throws
-            // here; with a prefix, string concatenation renders it as "null".
-            String message = (functionName == null ? msg.toString() : (functionName + " - " + msg));
+            String message = buildMessage(msg);
             message = Utils.addTime(message);
             saveLog(message);
             Log.i(TAG, message);
@@ -92,8 +180,7 @@
      */
     public void verbose(Object msg) {
         if (logLevel <= Log.VERBOSE) {
-            String functionName = getFunctionName();
-            String message = (functionName == null ? msg.toString() : (functionName + " - " + msg));
+            String message = buildMessage(msg);
             message = Utils.addTime(message);
             saveLog(message);
             Log.v(TAG, message);
@@ -114,8 +201,7 @@
      */
     public void warn(Object msg) {
         if (logLevel <= Log.WARN) {
-            String functionName = getFunctionName();
-            String message = (functionName == null ? msg.toString() : (functionName + " - " + msg));
+            String message = buildMessage(msg);
             message = Utils.addTime(message);
             saveLog(message);
             Log.w(TAG, message);
@@ -136,8 +222,7 @@
      */
     public void error(Object msg) {
         if (logLevel <= Log.ERROR) {
-            String functionName = getFunctionName();
-            String message = (functionName == null ? msg.toString() : (functionName + " - " + msg));
+            String message = buildMessage(msg);
             message = Utils.addTime(message);
             saveLog(message);
             Log.e(TAG, message);
@@ -149,25 +234,7 @@
      */
     public void error(Exception e) {
         if (logLevel <= Log.ERROR) {
-            // Builds a multi-line message whose first line is the caller prefix plus e.toString(),
-            // followed by one "[ File.java:12 ]" line per frame of the exception's own stack
-            // trace, joined with "\r\n".
-            StringBuffer sb = new StringBuffer();
-            String functionName = getFunctionName();
-            StackTraceElement[] sts = e.getStackTrace();
-            if (functionName != null) {
-                sb.append(functionName + " - " + e + "\r\n");
-            } else {
-                sb.append(e + "\r\n");
-            }
-            if (sts != null && sts.length > 0) {
-                for (StackTraceElement st : sts) {
-                    if (st != null) {
-                        sb.append("[ " + st.getFileName() + ":" + st.getLineNumber() + " ]\r\n");
-                    }
-                }
-            }
-            String message = sb.toString();
+            String message = buildMessage(e);
             message = Utils.addTime(message);
             saveLog(message);
             Log.e(TAG, message);
@@ -197,8 +264,7 @@
      */
     public void debug(Object msg) {
         if (logLevel <= Log.DEBUG) {
-            String functionName = getFunctionName();
-            String message = (functionName == null ? msg.toString() : (functionName + " - " + msg));
+            String message = buildMessage(msg);
             message = Utils.addTime(message);
             saveLog(message);
             Log.d(TAG, message);
@@ -220,8 +286,10 @@
     public void syso(Object msg) {
         if (isDebug) {
             // Ignores logLevel and adds no caller prefix, so it prints whenever isDebug is true.
-            saveLog(Utils.addTime(msg.toString()));
-            Log.i(TAG, Utils.addTime(msg.toString()));
+            String message = (msg instanceof Throwable ? describeThrowable((Throwable) msg) : msg.toString());
+            message = Utils.addTime(message);
+            saveLog(message);
+            Log.i(TAG, message);
         }
     }
 
